RemoteConfigManager repeats the same logic in several places. The loop that finds the listeners for a type and walks them exists twice: once in init for stored values and once for sync results. The code that drops a type from the map and deletes its Realm row also exists twice: in full-sync pruning and in updateResource. updateResource also opens and commits a Realm transaction in two near-identical branches. A fix to one copy can easily miss the other. I want each of these steps to exist once, with no change in what listeners, callers or stored data see.

Today the manager does the same three jobs in more than one place. In init, after loading the stored rows, it checks that listeners is non-null, walks the key set of resources, looks up each listener list, checks it for null and calls dispatchChange on every listener. notifyListeners runs the same lookup with its own null checks on listeners and type, then calls dispatchLoad instead. The null-safe lookup is written twice, and the copies already differ slightly, because only notifyListeners checks type. init iterates keys and then calls resources.get(type) a second time to fetch each value.

The second repetition is removing a type. During full-sync pruning, each erased key is removed from the map and its RemoteSetting rows are deleted with an equalTo("type", ...) query. updateResource does exactly the same in its known-type branch when the reply has no content. Both run inside a transaction the caller has already opened. If the query ever changes, for example if the field name changes, both copies must change together.

The third is updateResource itself. It has an oldResource == null branch and an else branch. Both open a Realm, begin a transaction, write, commit, close and notify. The only real difference is what happens to a reply without content. For a new type it is ignored outright. For a known type it means deletion. So the method can decide once whether there is nothing to do, and otherwise run a single transaction that either stores the reply or removes the type.

For the listener lookup, I want one private helper that returns the list registered for a type. When there are none, because the map was never created, the type is null, or no list exists for the type, it returns an empty list. Both callers then become plain for-each loops with no null checks. Returning Collections.emptyList() instead of null is what removes the guards, so java.util.Collections has to be imported. The helper returns the live list, which is what both loops iterated before, so iteration behaviour is unchanged. In init I iterate over entrySet, so each value comes with its key and is not looked up a second time.

I considered folding init's loop into notifyListeners with a flag that picks dispatchChange or dispatchLoad. I reject that because the two dispatch paths mean different things: onChanged is skipped for a missing tree, while onLoaded receives null. A boolean parameter would hide that distinction at the call site. Sharing only the lookup keeps both intents visible.

For removal, a second helper takes the open Realm and the type. It removes the entry from resources and then deletes the rows, in the same order both sites use now. Pruning keeps its single transaction and single Realm for all erased keys and just calls the helper inside the loop. The comment saying pruned types are removed without notifying their listeners stays next to that call, because the helper does not notify either.

For updateResource, I keep the early outs explicit. A null reply or a reply without a type returns. A reply without content for a type that has no entry in resources also returns; this is the "empty new type is ignored" rule from the method's doc comment. I keep the check as resources.get(type) == null rather than containsKey. Every value the map ever receives is a non-null RemoteResources, so both would work, but get matches the present test exactly. After the early outs, one transaction either puts the reply in the map and calls copyToRealmOrUpdate with toRemoteSetting(gson), or calls the removal helper. Then it commits, closes and calls notifyListeners.

One ordering detail changes. In the old new-type branch, resources.put happened before beginTransaction. In the known-type branch it happened after. Now both puts happen inside the transaction window. That is not observable: the map is plain memory, the Realm write comes right after, and nothing between them reads the map. The notification still comes after commit and close in every case, as before.

Walking through examples with the present lines and the new ones. First, a reply entry of type "upgrade" whose tree is [] while no "upgrade" entry exists. Today hasContent returns false, so the oldResource == null branch does nothing and no listener hears anything. Under the new lines the early return fires for the same reason, with the same result.

Second, "upgrade" already exists locally and the reply carries no tree. Today the else branch removes it from the map and deletes its row. Its listeners then get dispatchLoad, which calls onLoaded(null) because getResources is null. Under the new lines the removal helper does the same two steps in the same transaction, and notifyListeners goes through the shared lookup to the same onLoaded(null).

Third, a full sync where local types a, b and c meet a reply of a and c. Today b is removed from the map and its rows are deleted in one transaction, with no notification. That still holds, now through the helper.

Edge cases. A listener registered under a type before init still gets onChanged from init, because the helper reads the same listeners map. If no listener was ever added, listeners stays null and the helper returns the empty list, so init's loop runs over the entries and dispatches nothing, just as the old outer null check skipped it. notifyListeners is only ever reached with a non-null type, but the helper keeps the type guard anyway, so nothing new can reach HashMap.get with null. The public surface is untouched: getInstance, init, sync, addListener, getConfig, getResourceElement and the nested ConfigListener and SyncCallback types are unchanged. The startup init call, the hosts and upgrade listeners, the upgrade sync and getConfig read, and the full sync from the base activity therefore all compile and behave as today. Nothing about the stored RemoteSetting format or the server request changes.

A test should pin down the behaviour the merged branches must keep. A new type with an empty tree must leave both the map and the Realm untouched and must not notify. A known type with an empty tree must be removed from both places and deliver onLoaded(null). A known or new type with content must be stored, be readable through getConfig, and deliver onLoaded with the parsed value. Listeners registered before init must receive onChanged exactly once per stored type. A full sync that omits a type must delete it silently.

@@ -26,6 +26,7 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,15 +97,9 @@
 
         // Listeners registered before init get the stored values here, through onChanged, because
         // addListener skipped delivery while ready was false.
-        if (listeners != null) {
-            for (String type : resources.keySet()) {
-                List<ConfigListener> listenerList = listeners.get(type);
-                if (listenerList != null) {
-                    for (ConfigListener listener : listenerList) {
-                        listener.dispatchChange(resources.get(type), gson);
-
-                    }
-                }
+        for (Map.Entry<String, RemoteResources> entry : resources.entrySet()) {
+            for (ConfigListener listener : listenersOf(entry.getKey())) {
+                listener.dispatchChange(entry.getValue(), gson);
             }
         }
 
@@ -147,14 +142,23 @@
      * receiving null if the reply carried no tree.
      */
     private void notifyListeners(String type, RemoteResources resource) {
+        for (ConfigListener listener : listenersOf(type)) {
+            listener.dispatchLoad(resource, gson);
+        }
+    }
+
+    /**
+     * Returns the listeners registered for type, or an empty list when the map was never created,
+     * the type is null or nobody listens to it.
+     */
+    private List<ConfigListener> listenersOf(String type) {
         if (listeners != null && type != null) {
             List<ConfigListener> listenerList = listeners.get(type);
             if (listenerList != null) {
-                for (ConfigListener listener : listenerList) {
-                    listener.dispatchLoad(resource, gson);
-                }
-            }
-        }
+                return listenerList;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -236,10 +240,8 @@
                                 Realm r = Realm.getInstance(realm);
                                 r.beginTransaction();
                                 for (String eraseKey : eraseKeys) {
-                                    resources.remove(eraseKey);
                                     // Pruned types are removed without notifying their listeners.
-                                    r.where(RemoteSetting.class).equalTo("type", eraseKey).findAll().deleteAllFromRealm();
-
+                                    removeStored(r, eraseKey);
                                 }
                                 r.commitTransaction();
                                 r.close();
@@ -265,39 +267,39 @@
      * cases its listeners are notified.
      */
     private void updateResource(RemoteResources respResource) {
-        if (respResource != null && respResource.getType() != null) {
-            final RemoteResources oldResource = resources.get(respResource.getType());
-            if (oldResource == null) {
-                if (hasContent(respResource.getResources())) {
-                    //记录新的Resource
-                    Realm r = Realm.getInstance(realm);
-                    resources.put(respResource.getType(), respResource);
-                    r.beginTransaction();
-                    // copyToRealmOrUpdate relies on type being the primary key to overwrite an
-                    // existing row.
-                    r.copyToRealmOrUpdate(respResource.toRemoteSetting(gson));
-                    r.commitTransaction();
-                    r.close();
-                    notifyListeners(respResource.getType(), respResource);
-                }
-            } else {
-                Realm r = Realm.getInstance(realm);
-                r.beginTransaction();
-
-                if (hasContent(respResource.getResources())) {
-                    resources.put(respResource.getType(), respResource);
-                    r.copyToRealmOrUpdate(respResource.toRemoteSetting(gson));
-                } else {
-                    resources.remove(respResource.getType());
-                    r.where(RemoteSetting.class).equalTo("type", respResource.getType()).findAll().deleteAllFromRealm();
-                }
-
-                r.commitTransaction();
-                r.close();
-
-                notifyListeners(respResource.getType(), respResource);
-            }
-        }
+        if (respResource == null || respResource.getType() == null) {
+            return;
+        }
+        String type = respResource.getType();
+        boolean content = hasContent(respResource.getResources());
+        if (!content && resources.get(type) == null) {
+            // An empty new type is ignored.
+            return;
+        }
+
+        Realm r = Realm.getInstance(realm);
+        r.beginTransaction();
+        if (content) {
+            //记录新的Resource
+            resources.put(type, respResource);
+            // copyToRealmOrUpdate relies on type being the primary key to overwrite an
+            // existing row.
+            r.copyToRealmOrUpdate(respResource.toRemoteSetting(gson));
+        } else {
+            removeStored(r, type);
+        }
+        r.commitTransaction();
+        r.close();
+
+        notifyListeners(type, respResource);
+    }
+
+    /**
+     * Drops type from the map and deletes its row; the caller owns the open transaction on r.
+     */
+    private void removeStored(Realm r, String type) {
+        resources.remove(type);
+        r.where(RemoteSetting.class).equalTo("type", type).findAll().deleteAllFromRealm();
     }
 
     /**
